The date helpers always work in the JVM's default time zone. Code that handles a date belonging to another zone, such as a due date kept as midnight UTC, cannot ask which calendar day or week it falls on there, and can end up one day or even one week off. Let callers pass a java.util.TimeZone as an additional last argument to createDate, getCalendar, getDateWithoutTime and getDaysOfWeek, and get the answer for that zone. Calls without a zone must keep giving what they give today, and a null date must still give null.

A Date is only an instant; it becomes a calendar day once a time zone is applied. In these helpers that choice is made silently. Both createDate and getCalendar obtain their calendar from Calendar.getInstance() with no argument, which means the default zone of the JVM. getDateWithoutTime takes its calendar from getCalendar, and getDaysOfWeek takes its own from getCalendar applied to getDateWithoutTime, so all four answers depend on the machine's setting and no parameter can change that.

For the user's own day this is the right default. It stops being right when the date comes from somewhere that counts days in another zone. The program has a task transformer for an external service that calls getCalendar on a date, and such services often express a due day as midnight UTC. Whether that transformer needs a zone still has to be checked, but today it could not ask for one here and would have to build its own calendar.

An example shows the size of the error. Take the instant 2024-03-10 23:30 UTC on a machine set to Europe/Berlin, one hour ahead at that time of year. getCalendar reads it as 00:30 on Monday 11 March, so the date without time is the start of 11 March in Berlin, which is 23:00 UTC on the 10th. In UTC the day is Sunday 10 March. With the zone passed as UTC, the calendar reads 23:30 on the 10th and the date without time becomes 2024-03-10 00:00 UTC.

The week helper magnifies this. For the same instant with Monday as the first day, the present call yields the week beginning 11 March, because Berlin already has Monday. In UTC it is still Sunday, so the week should begin on 4 March. A difference of half an hour around midnight therefore moves all the returned days by a week, which is why the zone has to reach getDaysOfWeek and not only the simpler helpers.

I add a variant of each of the four methods with the zone as last parameter, and let the existing signatures delegate with TimeZone.getDefault(). That is the same zone Calendar.getInstance() picks for itself, so the results for current callers do not move. Asking for the default at each call, rather than keeping it in a constant, also matters: a program that changes its default zone at run time is still followed, as it is now.

The alternative would be to have callers take the calendar from getCalendar and call setTimeZone on it themselves. That works for reading fields, but it does not help with getDateWithoutTime or getDaysOfWeek, which create their calendars internally and return only dates. Shifting the instant by the zone offset before and after the call is worse, since the offset can differ between the two sides of a daylight saving change. Giving the calendar the right zone from the start leaves those rules to the platform.

In getDaysOfWeek the zone is needed twice, once for cutting the time off and once for the calendar built from the result. Passing it only to the inner call would be a subtle mistake. Midnight UTC on 10 March, read through a calendar in America/New_York, is 19:00 on Saturday 9 March, so the weekday would be wrong even though the midnight was right. With the same zone in both places the weekday belongs to the day that was cut, and the steps from one day to the next should then follow that zone as well.

createDate needs its variant for the opposite direction. With Berlin as default, createDate(2024, 7, 1) gives 2024-06-30 22:00 UTC; with UTC passed it gives 2024-07-01 00:00 UTC. The clear() call after the calendar is created resets the fields but keeps the zone, so the year, month and day are interpreted where the caller asked. The month stays 1-based in both variants, since they share the line that subtracts one.

A null date keeps giving null. The check in getCalendar moves into the variant with the zone, ahead of any use of that zone, and the other two methods still test the calendar they receive for null. I give a null zone no meaning of its own: treating it as the default would bring back exactly the silent choice this is meant to make explicit, so the parameter is simply documented as the time zone.

Tests should set the default zone explicitly and restore it afterwards, otherwise they pass or fail by machine. The Berlin and UTC values above make good cases for all four methods, with the Sunday to Monday instant the most telling for the week. I would also pin that each call without a zone equals the call with TimeZone.getDefault(), that null dates give null in the three methods that take one, and that a week containing a daylight saving change still has every day at midnight in the requested zone.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Helpers for dates. All methods return <code>null</code> for a <code>null</code> date.
@@ -40,7 +41,20 @@
 	 * @return the date
 	 */
 	public static Date createDate(final int year, final int month, final int day) {
-		final Calendar c = Calendar.getInstance();
+		return createDate(year, month, day, TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates a date without time, i.e. midnight in the time zone.
+	 * 
+	 * @param year  the year
+	 * @param month the month, 1-based (1 = January)
+	 * @param day   the day of the month
+	 * @param tz    the time zone
+	 * @return the date
+	 */
+	public static Date createDate(final int year, final int month, final int day, final TimeZone tz) {
+		final Calendar c = Calendar.getInstance(tz);
 		c.clear();
 		c.set(year, month - 1, day);
 		return c.getTime();
@@ -87,10 +101,21 @@
 	 * @return the calendar
 	 */
 	public static Calendar getCalendar(final Date d) {
+		return getCalendar(d, TimeZone.getDefault());
+	}
+
+	/**
+	 * Gets a calendar of the time zone, set to the date.
+	 * 
+	 * @param d  the date
+	 * @param tz the time zone
+	 * @return the calendar
+	 */
+	public static Calendar getCalendar(final Date d, final TimeZone tz) {
 		if (d == null) {
 			return null;
 		}
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = Calendar.getInstance(tz);
 		c.setTime(d);
 		return c;
 	}
@@ -102,7 +127,18 @@
 	 * @return the date without time
 	 */
 	public static Date getDateWithoutTime(final Date d) {
-		final Calendar c = getCalendar(d);
+		return getDateWithoutTime(d, TimeZone.getDefault());
+	}
+
+	/**
+	 * Gets the date at midnight in the time zone.
+	 * 
+	 * @param d  the date
+	 * @param tz the time zone
+	 * @return the date without time
+	 */
+	public static Date getDateWithoutTime(final Date d, final TimeZone tz) {
+		final Calendar c = getCalendar(d, tz);
 		if (c == null) {
 			return null;
 		}
@@ -121,7 +157,19 @@
 	 * @return the days, starting with the first day of the week
 	 */
 	public static Date[] getDaysOfWeek(final Date d, final int firstDayOfWeek) {
-		final Calendar c = getCalendar(getDateWithoutTime(d));
+		return getDaysOfWeek(d, firstDayOfWeek, TimeZone.getDefault());
+	}
+
+	/**
+	 * Gets the seven days (without time) of the week that holds the date in the time zone.
+	 * 
+	 * @param d              the date
+	 * @param firstDayOfWeek the first day of the week, e.g. {@link Calendar#MONDAY}
+	 * @param tz             the time zone
+	 * @return the days, starting with the first day of the week
+	 */
+	public static Date[] getDaysOfWeek(final Date d, final int firstDayOfWeek, final TimeZone tz) {
+		final Calendar c = getCalendar(getDateWithoutTime(d, tz), tz);
 		if (c == null) {
 			return null;
 		}
